When the chosen partner room fails during a trivia hookup, the anchor is dropped straight out of the hookup and shown the reconnect dialog. This happens even when the live notice lists other start infos that nobody has tried yet. Failed rooms are only skipped on the next bind. Instead, a partner that times out or drops should be replaced automatically by the next untried candidate in the same session, a limited number of times. The dialog should appear only when no candidate is left, or after a network error.

Once the hookup has ended, late callbacks and timeouts must not trigger another failover, another log entry or another dialog.

Today every failure path ends the same way. A partner that never joins within the 30-second window, a removed stream, or a network error first record the current room in the static timedOutRoomIds list. It then sends a type-1 client log and calls showReHookupDialog. That method exits to anchor mode before showing the dialog. The recorded room only matters the next time selectStartInfo runs, which happens in onBind. So with a notice listing rooms 101 and 102, a timeout on 101 tears the hookup down and asks the anchor to reconnect by hand. Room 102 is sitting in the live data untried.

The three failure sites also repeat the same four steps with small differences. The timeout handler ends with removeCallbacksAndMessages(null). Nothing in any of them stops the failure path from running again once the hookup is over. For example, exitToAnchorMode calls trySwitchBackIjk, and that could probably produce a channel removal for the anchor's own id before the listener is cleared. onQaNoticeEnd also leaves any pending timeout armed, so the reconnect dialog could pop up after the question has ended.

I want to fold the three sites into one private failure handler. It takes the reason and a flag saying whether a failover may be tried. It does the steps in this order. It returns early if the hookup has already ended. It cancels the pending timeout and clears partnerLinked. It records the failed room. It sends the type-1 client log while qaNoticeStartInfo still points at the failed room, so the server sees the room that actually failed. Only then does it try an automatic failover, and it falls back to showReHookupDialog when that is not possible. The comment that listed the reasons (4 for network, 2 for timeout, the callback's reason for removals, type 0 with 15 for question end) moves to this handler.

The failover looks for a start info whose room id is not yet in timedOutRoomIds. It does not reuse selectStartInfo because that method has the wrong fallback for this case. When every candidate has failed, selectStartInfo picks index 0 again and clears the list. In the middle of a session that would loop back to a room that just failed and erase the record. So I add a separate lookup that returns null when nothing untried is left, and the handler then shows the dialog. The next bind still gets the existing clear-and-retry behaviour from selectStartInfo.

On top of the candidate count I cap automatic failovers per bind with a small constant, maxAutoFailovers = 2. Each attempt can take up to the full 30-second timeout. A notice with many candidates could otherwise keep the anchor waiting for minutes with no way to step in. The counter is reset in onBind together with the other new state. I do not reset it on a successful link. A partner that joins and later drops still uses up one of the same attempts, and timedOutRoomIds keeps growing anyway.

A failover does the same steps setupPublish does for the first attempt. It swaps qaNoticeStartInfo and puts the new encryId into slot 1 through viewManager.updateVideoData. It turns public mic and merge off, because they are only meant to be on after onChannelAdd. It sends a fresh two-window SEI, calls switchPublishToLink with the new room and arms a new timeout. updateVideoData probably just replaces the slot-1 entry, since setupPublish already relies on that. I also still have to check that switchToLink accepts a second call while a link is active and moves the push to the new room.

Network errors are deliberately excluded from failover. The existing Chinese comment says the dialog offers manual reconnect after a network error. The error is on the anchor's side, so switching partners would most likely fail the same way. That is why onNetworkErrorRetry passes false and keeps today's visible behaviour. Timeouts and matched channel removals pass true.

Swapping slot 1 has a useful side effect. A late removal of the old partner no longer matches slot 1, so onChannelRemove ignores it. The anchor's own id in slot 0 is different: leaving the old link room could report it as removed and count as a failure of the brand-new attempt. To stop that, switchPublishToLink sets a switchingLink flag just before calling switchToLink. The flag is cleared in the existing, so far empty, onSwitchFinished callback and in the catch block. onChannelRemove returns early while the flag is set. The flag is set only after the room id has been parsed and the provider looked up. A NumberFormatException therefore never leaves removals ignored. The first switch from setupPublish also sets the flag. Nothing is linked at that point, so ignoring removals then is harmless.

I need to watch the timeout handler. It currently calls removeCallbacksAndMessages(null) after showing the dialog. If that line stayed, it would delete the fresh timeout a failover has just posted, and the new partner would never time out. The shared handler already cancels the queue before a failover arms the next timeout, so the handler body shrinks to the log line and one call. The message being handled has already been taken off the queue, so cancelling inside handleMessage is safe.

An ended flag makes the reconnect dialog open at most once per session. The flag is set in showReHookupDialog, in onQaNoticeEnd and in restorePublish, and reset in onBind. onQaNoticeEnd also cancels the timeout now. Before, a timeout still pending after question end would log type 1 with reason 2 and open a dialog. Now it does neither. restorePublish clears switchingLink too, so nothing carries over to a later session.

Example one: the notice lists 101 and 102, the list is empty, and the bind picks 101. Today, if no partner joins in 30 seconds, 101 is recorded, log (1, 2) goes out for 101, the dialog appears and the anchor leaves the hookup. Afterwards 101 is recorded, log (1, 2) goes out for 101, slot 1 gets 102's encryId, switchToLink targets 102 and a new 30-second timeout starts. If 102's uid then arrives in onChannelAdd, the link completes and the success request goes out. If 102 also times out, 102 is recorded and log (1, 2) goes out for 102. The lookup then finds nothing, so the dialog appears. On the next bind selectStartInfo sees both rooms recorded, picks 101 and clears the list, exactly as today.

Example two: the same notice with a network error while linked to 101. Before and after, 101 is recorded, log (1, 4) is sent and the dialog appears at once. If a removal of the anchor's own id then follows the exit, today it would send a second log and open a second dialog. With the ended flag it does nothing.

The class header and the field comments for timedOutRoomIds, qaNoticeStartInfo and partnerLinked say that failures always lead to the dialog and that the start info is fixed for the bind. They become false and need rewording. Public names stay as they are, so the mode creator and the presenter constructor are unaffected.

A test should pin down several things. A timeout with an untried candidate switches rooms instead of opening the dialog. The client log carries the failed room, not the new one. The failover cap holds even when more candidates exist. A network error never fails over. A removal during a switch is ignored. The second timeout still fires after a failover. Nothing fires after question end or after the dialog.

@@ -3,9 +3,12 @@
  * and both are merged side by side. Binding picks a start info from the live data, fills the view
  * manager's slots, switches PublishView to the link room, sends the two-window SEI and arms a
  * 30-second timeout that onChannelAdd clears once the partner's uid joins. Loss of either stream,
- * network errors or the timeout record the room as failed, log to the server and offer a reconnect
- * dialog, while the question-end event from the presenter returns to plain anchor mode. Unbinding
- * restores single-stream publishing.
+ * network errors or the timeout record the room as failed and log to the server. After a timeout
+ * or a lost stream the controller first fails over to the next untried start info, a limited
+ * number of times per bind; only when none is left, or after a network error, does it offer a
+ * reconnect dialog. The question-end event from the presenter returns to plain anchor mode, and
+ * once the hookup has ended no further failover or dialog happens. Unbinding restores
+ * single-stream publishing.
  */
 package com.talvetra.pelrovel.connect.trivia.anchor;
 
@@ -54,15 +57,21 @@
      */
     private static final long timeoutMillis = 30000;
     /**
+     * How many times one bind may switch to another start info on its own after a timeout or a
+     * lost stream, before the reconnect dialog is offered.
+     */
+    private static final int maxAutoFailovers = 2;
+    /**
      * Static, so rooms that failed are remembered across controller instances and skipped by
-     * selectStartInfo on later binds until every candidate has failed.
+     * selectStartInfo on later binds until every candidate has failed. Within a bind, automatic
+     * failover skips them too, without ever clearing the list.
      */
     private static List<String> timedOutRoomIds = new ArrayList<>();
     private TriviaHookupAnchorPresenter presenter;
     private TriviaHookupAnchorViewManager viewManager;
     /**
-     * Start info chosen for this bind; while null, switching to the link room, the timeout and
-     * client logs are all skipped.
+     * Start info currently being linked, chosen on bind and replaced by each automatic failover;
+     * while null, switching to the link room, the timeout and client logs are all skipped.
      */
     private DownProtos.Set.QaNoticeStartInfo qaNoticeStartInfo;
     /**
@@ -71,10 +80,24 @@
      */
     private Handler timeoutHandler = new TimeoutHandler();
     /**
-     * True from the partner's onChannelAdd until a failure dialog or unbind; onActivityResume uses
+     * True from the partner's onChannelAdd until a link failure or unbind; onActivityResume uses
      * it to re-enable mic and merge.
      */
     private boolean partnerLinked;
+    /**
+     * Number of automatic failovers made in this bind, compared with maxAutoFailovers.
+     */
+    private int autoFailoverCount;
+    /**
+     * True while PublishView moves to a link room, until onSwitchFinished; channel removals in
+     * that window belong to the room being left and are ignored.
+     */
+    private boolean switchingLink;
+    /**
+     * Set once the reconnect dialog is shown, the question ends or the controller unbinds, so late
+     * timeouts and removals neither fail over nor open a second dialog.
+     */
+    private boolean hookupEnded;
 
     public TriviaHookupAnchorController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -90,6 +113,10 @@
         presenter.attachAnchorView(this);
         viewManager = new TriviaHookupAnchorViewManager(windowContainerView, this);
         viewManager.attach();
+        // Each bind starts a fresh session with its own failover budget.
+        autoFailoverCount = 0;
+        switchingLink = false;
+        hookupEnded = false;
         // Must run before setupPublish, which reads qaNoticeStartInfo for the partner id, the link
         // room and the timeout.
         selectStartInfo();
@@ -131,6 +158,8 @@
         mPublishView.setConnectListener(null);
         // Cleared so a later onActivityResume does not re-enable mic and merge.
         partnerLinked = false;
+        switchingLink = false;
+        hookupEnded = true;
         mPublishView.setHostFlag(17);
         mPublishView.setPublicMicEnabled(false);
         mPublishView.setMergeEnabled(false);
@@ -161,18 +190,17 @@
     @Override
     public void onChannelRemove(int uid, int reason) {
         Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "onChannelRemove encryptUserId=" + uid + "||getEncryptId=" + viewManager.videoDataList.get(1).getVideoUrl());
+        if (switchingLink) {
+            // Removals while PublishView moves to a link room belong to the room being left, so
+            // they do not count against the partner now in slot 1.
+            Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "onChannelRemove ignored while switching link");
+            return;
+        }
         // Either stream leaving ends the link: the partner's id in slot 1 or the anchor's own id
-        // in slot 0.
+        // in slot 0. A partner replaced by a failover no longer matches slot 1 and is ignored.
         if (String.valueOf(uid).equals(viewManager.videoDataList.get(1).getVideoUrl()) || String.valueOf(uid).equals(viewManager.videoDataList.get(0).getVideoUrl())) {
-            if (qaNoticeStartInfo != null) {
-                // Recording the room lets the next bind's selectStartInfo try a different start
-                // info.
-                timedOutRoomIds.add(qaNoticeStartInfo.getRoomid());
-            }
-            // Logged as type 1 with the callback's reason; the network error path uses reason 4,
-            // the timeout reason 2, and question end type 0 with reason 15.
-            sendClientLog(1, reason);
-            showReHookupDialog();
+            // Logged with the callback's reason; another start info is tried before the dialog.
+            handleLinkFailure(reason, true);
         }
     }
 
@@ -180,11 +208,9 @@
     @Override
     public void onNetworkErrorRetry() {
         Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "onNetworkErrorRetry");
-        if (qaNoticeStartInfo != null) {
-            timedOutRoomIds.add(qaNoticeStartInfo.getRoomid());
-        }
-        sendClientLog(1, 4);
-        showReHookupDialog();//网络错误，弹对话框，可以手动重连
+        // A network error is on the anchor's side, so another partner would most likely fail the
+        // same way; the dialog is offered straight away.
+        handleLinkFailure(4, false);//网络错误，弹对话框，可以手动重连
     }
 
     @Override
@@ -203,6 +229,8 @@
         // Reset before leaving link mode so a resume while the dialog is open does not turn mic
         // and merge back on.
         partnerLinked = false;
+        // From here on the session is over: later removals or timeouts open no second dialog.
+        hookupEnded = true;
         // Leaves the hookup before the dialog appears, so neither button has to tear anything
         // down; each only posts a request for the current room and does nothing when live data is
         // gone.
@@ -229,6 +257,10 @@
     @Override
     public void onQaNoticeEnd() {
         Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "TriviaHookupAnchorController mPbQaNoticeEnd");
+        // Marks the hookup as over so a pending timeout or a late removal neither fails over nor
+        // opens the reconnect dialog after the question has ended.
+        hookupEnded = true;
+        cancelTimeout();
         sendClientLog(0, 15);
         reportEndStat();
         exitToAnchorMode();
@@ -272,14 +304,19 @@
                 // PushUtils; any exception here, including a missing notice, also lands in the
                 // catch.
                 int linkProvider = getLiveData().getPbQaNoticeStart().getMsg().getLinkProvider().getNumber();
+                // Set only once the room id and provider are known, so a failed lookup above
+                // never leaves removals ignored.
+                switchingLink = true;
                 mPublishView.switchToLink(new PublishView.SwitchPublishListener() {
                     @Override
                     public void onSwitchFinished() {
+                        switchingLink = false;
                     }
                 }, linkRoomId, PushUtils.getPushType(linkProvider));
             }
 
         } catch (Exception e) {
+            switchingLink = false;
             e.printStackTrace();
         }
 
@@ -318,6 +355,69 @@
         }
     }
 
+    private void handleLinkFailure(int reason, boolean allowFailover) {
+        if (hookupEnded) {
+            return;
+        }
+        Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "TriviaHookupAnchorController handleLinkFailure reason=" + reason + "||allowFailover=" + allowFailover);
+        // Clears the pending timeout first, so a failover below can arm a fresh one for the next
+        // partner without the old deadline firing.
+        cancelTimeout();
+        partnerLinked = false;
+        if (qaNoticeStartInfo != null) {
+            // Recording the room lets a failover, or the next bind's selectStartInfo, try a
+            // different start info.
+            timedOutRoomIds.add(qaNoticeStartInfo.getRoomid());
+        }
+        // Logged as type 1 for the room that failed, before a failover replaces
+        // qaNoticeStartInfo; the network error path uses reason 4, the timeout reason 2, a removed
+        // stream the callback's reason, and question end type 0 with reason 15.
+        sendClientLog(1, reason);
+        if (allowFailover && tryAutoFailover()) {
+            return;
+        }
+        showReHookupDialog();
+    }
+
+    private boolean tryAutoFailover() {
+        if (autoFailoverCount >= maxAutoFailovers || mPublishView == null) {
+            return false;
+        }
+        DownProtos.Set.QaNoticeStartInfo nextStartInfo = findUntriedStartInfo();
+        if (nextStartInfo == null) {
+            return false;
+        }
+        autoFailoverCount++;
+        qaNoticeStartInfo = nextStartInfo;
+        Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "TriviaHookupAnchorController autoFailover count=" + autoFailoverCount + "||roomid=" + nextStartInfo.getRoomid());
+        // Slot 1 now holds the new partner's encryId, so onChannelAdd waits for the new partner
+        // and a late removal of the old one no longer matches.
+        viewManager.updateVideoData(nextStartInfo.getEncryId());
+        // Mic and merge go back to the state before any partner joined; onChannelAdd turns them
+        // on again.
+        mPublishView.setPublicMicEnabled(false);
+        mPublishView.setMergeEnabled(false);
+        sendHookupSei(true);
+        switchPublishToLink();
+        startConnectTimeout();
+        return true;
+    }
+
+    private DownProtos.Set.QaNoticeStartInfo findUntriedStartInfo() {
+        if (getLiveData() == null || getLiveData().getPbQaNoticeStart() == null) {
+            return null;
+        }
+        // Unlike selectStartInfo, there is no fallback to the first start info and the failed
+        // list is kept, so a failover never returns to a room that already failed.
+        List<DownProtos.Set.QaNoticeStartInfo> list = ((DownProtos.Set.QaNoticeStart) getLiveData().getPbQaNoticeStart().getMsg()).getStartInfoList();
+        for (DownProtos.Set.QaNoticeStartInfo startInfo : list) {
+            if (!timedOutRoomIds.contains(startInfo.getRoomid())) {
+                return startInfo;
+            }
+        }
+        return null;
+    }
+
     private void startConnectTimeout() {
         if (qaNoticeStartInfo != null) {
             startTimeout(qaNoticeStartInfo.getEncryId());
@@ -402,14 +502,9 @@
             // content is not read.
             if (msg.obj != null && msg.obj instanceof String) {
                 Flow.getInstance().logWithSource("Trivia_Hookup", getClass().getSimpleName(), "TriviaHookupAnchorController CONNECT_TIMEOUT");
-                if (qaNoticeStartInfo != null) {
-                    timedOutRoomIds.add(qaNoticeStartInfo.getRoomid());
-                }
-
-                sendClientLog(1, 2);
-                showReHookupDialog();//超时，弹对话框，可以手动重连
-                // Clears anything still queued so no second timeout fires for this attempt.
-                removeCallbacksAndMessages(null);
+                // handleLinkFailure clears the queue before a failover arms the next timeout, so
+                // nothing may be removed after it returns.
+                handleLinkFailure(2, true);//超时，先自动换房，失败再弹对话框
             }
         }
     }
